The avatar picker tests leave three paths of the flow unchecked. The permission test confirms the request code but not which permission each source asks for, and it never checks that a denial keeps the gallery or camera from opening. Nothing covers the user granting the permission at the prompt, which should go straight on to the gallery or camera without a second tap. A cancelled camera capture is also untested, although a cancelled gallery pick is. Cover these paths so a regression in the permission handling or in cancellation is caught.

The suite plays the gallery, camera and crop apps against the picker. Its permission test, deniedPermissionsShowTheHint, starts the game with only the two start-up permissions and calls ImagePicker.openPhoto(). It then checks one thing about the request, that getLastRequestedPermission().requestCode equals PermissionUtil.REQUEST_CODE, before it feeds a denial in and checks the toast. The camera half of that test is thinner still. After ImagePicker.openCamera() it reads nothing of the request and goes straight to the denial and its toast.

The first weakness is therefore in what the request is allowed to contain. Suppose openPhoto asked for CAMERA, or for nothing useful, under the right code. The assertion on requestCode would still pass, and the toast check would pass too, because the test passes READ_EXTERNAL_STORAGE to onRequestPermissionsResult itself, whatever was asked. For example, if the photo path's request carries the array {CAMERA}, the current test stays green. With the sharper check it compares asked, which is {READ_EXTERNAL_STORAGE}, against request.requestedPermissions and fails. The camera half gets the same two checks, the code and the exact array {CAMERA}, so each source is pinned to its own permission.

The second weakness is that a denial is only checked through its toast. A picker could show the hint and still fire the pick intent, and nothing here would notice. After each denial I add a check that shadow.getNextStartedActivity() is null. In Robolectric, ShadowActivity records a permission request apart from started activities, so the request itself does not fill that queue. A null there really means no gallery or camera was opened. To do this I keep one ShadowActivity for the whole test instead of calling shadowOf(activity) inline, because both halves now read the request and the started-activity queue from it.

The third gap is the happy side of the prompt. Today the only way a test reaches the gallery is by starting the game with READ_EXTERNAL_STORAGE already granted through with(...). The path where the permission is missing, the prompt appears and the user allows it is never run. That is the path a first-time user takes. If the picker forgot to resume after the grant, the user would have to tap the avatar button twice, and the suite would not notice. I add two tests, one per source. Each starts the game with START only, opens the picker, checks that the expected permission was asked, grants it and feeds PERMISSION_GRANTED back through onRequestPermissionsResult under PermissionUtil.REQUEST_CODE. The gallery test then expects the next started activity to be an ACTION_PICK. The camera test expects an ACTION_IMAGE_CAPTURE that carries a non-null MediaStore.EXTRA_OUTPUT, since cameraCaptureIsCroppedAndSavedAsJpeg relies on that extra to know where the photo goes.

Before the result arrives, the grant also goes into the application's shadow, through shadowOf(activity.getApplication()).grantPermissions(asked). On a device the system grants the permission and then delivers the result. If the picker, or probably PermissionUtil, checks checkSelfPermission again when the callback arrives, a result that says GRANTED while the context still reports denied would be a state no real device produces. Granting first keeps the test honest about what the platform does. shadowOf is already statically imported and covers Application, so this needs no new import.

For the input where openPhoto is called without the permission and the user allows it, the present suite has no test, so a picker that resumes is indistinguishable from one that stalls. With the new test, the grant gives an Intent whose action is Intent.ACTION_PICK. A stalled picker gives null, and calling getAction on it makes the test fail at once with a NullPointerException. That is blunt but clear enough in a test, and it matches how the existing tests take getNextStartedActivity() and use it directly.

The fourth gap is cancellation on the camera side. cancelledPickDoesNothing shows that a cancelled gallery pick starts no crop. A cancelled capture goes through a different branch, since the camera returns no data and the picker works from the file it chose beforehand. That branch is the riskier one: a picker that only looks at the result code for the gallery could still send an empty photo file to the crop screen. The new cancelledCaptureDoesNothing starts with CAMERA granted, opens the camera, checks that the intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and null data. It then expects nothing more to start.

Both cancellation tests need the same ending. They idle the main looper for one second, which covers the 300 ms delay the crop helper waits for, and then expect an empty queue. I move those two lines and their explanation into a small helper beside crop(), called assertFlowStopped. cancelledPickDoesNothing then calls it instead of carrying the lines inline. Its check is exactly what it was: the same one-second idle and the same assertNull on getNextStartedActivity(). The comment that explained the one second moves with the lines into the helper's doc comment, so it stays true.

I considered extending the crop helper to cover a cancelled crop and assert on the files left behind. I leave that alone, because the suite says nothing about which temporaries should survive a cancelled crop. Any assertion there would be a guess about the picker's cleanup, not a check of behaviour the file already describes. The grant, denial and cancel paths, by contrast, all have a clear expected outcome: something opens or nothing does.

I also considered reusing with(...) in the grant tests to skip the prompt. That would miss the point of them, because the prompt is the thing under test. The tests therefore start from the bare START array, as the denial test does.

The file header says the tests check the toasts on denial and that a cancelled pick stops the flow. Once these cases exist that sentence is incomplete, so I rewrite it. It now says that each source asks for its own permission, that granting it opens the gallery or camera, that a denial shows its toast, and that a cancelled pick or capture stops the flow. The comment inside the denial test also changes. It now says that the request must name exactly that permission and that a denial opens no gallery, and a second comment introduces the camera half.

The only new import is assertNotNull, for the capture's output URI in the granted camera test. It goes with the other JUnit static imports in alphabetical order, between assertNotEquals and assertNull. Everything else used is already imported: ShadowActivity, whose nested PermissionsRequest exposes requestCode and requestedPermissions, as well as PackageManager, MediaStore, Uri and PermissionUtil.

Nothing the existing tests assert is loosened. The two Chinese hint strings stay character for character, the request code is still checked against PermissionUtil.REQUEST_CODE, and the gallery and camera save tests are untouched. The new tests should pin down four things: each source requests exactly its own permission, a denial opens nothing, a grant opens the source that asked for it, and a cancelled capture, like a cancelled pick, starts no crop.

@@ -2,8 +2,9 @@
  * Robolectric tests of the avatar image flow. A gallery pick or camera capture is sent to a crop
  * screen, the crop's bitmap is saved as a JPEG in the app's external files folder, and the
  * temporary files are removed. The tests play the gallery, camera and crop apps by answering each
- * started intent. They also check the toasts shown when the needed permission is denied, and that
- * a cancelled pick stops the flow.
+ * started intent. They also check that each source asks for its own permission, that granting it
+ * opens the gallery or camera, that a denial shows its toast, and that a cancelled pick or capture
+ * stops the flow.
  */
 package com.brarirex.qztx;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
         return saved[0];
     }
 
+    /**
+     * Checks that nothing more is started. One second covers the delay before a crop would start,
+     * so an empty queue proves the flow stopped.
+     */
+    private static void assertFlowStopped(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void galleryPickIsCroppedAndSavedAsJpeg() throws Exception {
         Activity activity = Game.start(with(Manifest.permission.READ_EXTERNAL_STORAGE)).get();
@@ -124,18 +135,58 @@
     @Test
     public void deniedPermissionsShowTheHint() {
         Activity activity = Game.start(START).get();
+        ShadowActivity shadow = shadowOf(activity);
         ImagePicker.openPhoto();
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Without READ_EXTERNAL_STORAGE, the pick asks for it under PermissionUtil's code. A
-        // denial shows the photo hint toast, and a camera denial shows a different one.
-        assertEquals(PermissionUtil.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without READ_EXTERNAL_STORAGE, the pick asks for exactly that permission under
+        // PermissionUtil's code. A denial shows the photo hint toast and opens no gallery.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PermissionUtil.REQUEST_CODE, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
         activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("允许权限后才可以选择照片作为头像。", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadow.getNextStartedActivity());
+
+        // The camera asks for CAMERA under the same code, and its denial shows a different toast.
         ImagePicker.openCamera();
         asked = new String[]{Manifest.permission.CAMERA};
+        request = shadow.getLastRequestedPermission();
+        assertEquals(PermissionUtil.REQUEST_CODE, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
         activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("允许摄像头权限后才可以拍照作为头像。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionOpensTheGallery() {
+        Activity activity = Game.start(START).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ImagePicker.openPhoto();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(asked, shadow.getLastRequestedPermission().requestedPermissions);
+        // Allowing the permission at the prompt carries on with the waiting pick, so the user
+        // does not have to open the picker a second time.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void grantedPermissionOpensTheCamera() {
+        Activity activity = Game.start(START).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ImagePicker.openCamera();
+        String[] asked = {Manifest.permission.CAMERA};
+        assertArrayEquals(asked, shadow.getLastRequestedPermission().requestedPermissions);
+        // The same holds for the camera, and the capture must still say where to save the photo.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
     }
 
     @Test
@@ -144,9 +195,18 @@
         ShadowActivity shadow = shadowOf(activity);
         ImagePicker.openPhoto();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // One second covers the delay before a crop would start, so an empty queue proves the flow
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadow.getNextStartedActivity());
+        assertFlowStopped(shadow);
+    }
+
+    @Test
+    public void cancelledCaptureDoesNothing() {
+        Activity activity = Game.start(with(Manifest.permission.CAMERA)).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ImagePicker.openCamera();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled camera returns no photo, so no crop may be asked for.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFlowStopped(shadow);
     }
 }
